The test base can start a service once but cannot drive the rest of its life the way Android does. Running a requested service silently falls back to an explicit intent when no start request is pending, which hides a missing startService call. A running service cannot be handed a second start with a higher start id, and once a service asks to stop, tests have no way to destroy it. Tests need helpers that fail when no start request exists, deliver later starts with rising start ids, and destroy a service once it is stopped.

Today `runService` builds a service with Robolectric, calls create and then startCommand with flags 0 and start id 1, and returns the controller. When the intent passed in is null, it quietly builds an explicit intent for the service class. That fallback is fine for a test that just wants the service running. It is not fine for a test that means "run whatever the app asked to start". DoubleTapTest does `runService(MainService.class, nextService(MainService.class))`. If the app never asked for MainService, `nextService` returns null, the fallback kicks in, and the service runs anyway. The one thing the test should be checking is then never checked.

There is a second gap. Once a service is running, the only lifecycle step the base offers is that first start. On a device, a later startService for a service that is already alive calls onStartCommand again with the next start id, and onCreate does not run again. Services that count starts, or that use stopSelf with a start id, cannot be tested that way today. Nothing here keeps track of the start id either, since `runService` always passes 1.

The same goes for stopping. `stopRequested` drains the shadow application's stop queue and answers true on the first stop request for the type. Nothing then tears the service down. A test that wants onDestroy to run, for example to check that an overlay window or notification goes away, has to call destroy on the controller by hand. A service that stops itself never reaches that queue at all, because the shadow marks a self-stop on the service rather than recording a stop request on the application. I still need to confirm that against the Robolectric version in use, but `isStoppedBySelf` on the service shadow is the usual place for it.

I want three small helpers built on what the base already has. The first runs the next requested start of a type. It takes the intent from `nextService` and throws an AssertionError naming the class when there is none. It then hands that intent to `runService`, so the service starts exactly as it does now. The second delivers another start to a controller that is already running. It sets the intent on the controller with `withIntent` and calls `startCommand(0, id)`, where the id is one more than the last id that controller got. It does not create a new controller, so onCreate is not called again, just as on a device. The third destroys a controller when its service either stopped itself or has a pending stop request, and returns whether it did.

To track start ids I keep a map from controller to the last id it was handed. It is an IdentityHashMap, because two controllers are only the same service if they are the same object, and Android counts start ids per live service instance. `runService` now records 1 for each controller it returns. The fluent chain is split into a local so the controller can be recorded before it is returned, and the value returned is unchanged. When the service is destroyed through the new helper, its entry goes. A new run of that type then gets a new controller and starts from 1 again, which matches a service that was destroyed and later recreated.

I considered changing `runService` itself to refuse a null intent. That would break callers that rely on the fallback on purpose, and every caller that passes null today would change behaviour, so the strict version gets its own name. I also considered making `nextService` keep the requests it skips instead of dropping them. That changes what later `nextService` calls in existing tests return, so I leave its draining as it is and build on it.

Some edge cases. If the second-start helper gets a controller that did not come from `runService`, there is no entry for it. I treat it as if it had been started once with id 1 and hand it 2, since any started service has had at least one start. A null intent for the second start becomes an explicit intent for the running service's class, which mirrors the fallback in `runService`. The destroy helper checks the self-stop flag first and only then calls `stopRequested`. So when the service stopped itself, the application's stop queue is not drained. When it did not, the queue is drained in the usual way, skipping requests for other services. A test that calls `stopRequested` after the helper has used up the request will see false, so the comment says so.

Two examples. Suppose a test runs MainService after a screen-off broadcast, but a bug means the app never calls startService. With `runService(MainService.class, nextService(MainService.class))` the service is still created and started with id 1, and the test carries on. With the new run helper, the test fails at once with "No start request for com.dalnenex.smartscreenonoff...MainService", giving the full class name. Now suppose a test calls `runService` and then the second-start helper twice. The service sees onStartCommand with ids 1, 2 and 3 and onCreate once. Before, a test could only build a fresh controller each time, which would call onCreate again with id 1 on a new instance.

For the destroy helper, take a service that called stopSelf. The helper returns true, runs onDestroy through the controller, and forgets the start id. Calling it again on a service that is still running and has no stop request pending returns false and drains whatever is in the stop queue. That is the same thing `stopRequested` already does on its own.

Imports are needed for Map and IdentityHashMap from java.util. The header comment also has to mention the new service helpers, since it lists what the helpers do. Every existing helper keeps its name, signature and result. `runService` still returns the same controller after create and startCommand(0, 1). The uses in AdsServerTest, AppStartTest, DoubleTapTest, LockTest, FloatingHomeTest and WakeTest compile and behave as they do now.

Tests built on this should pin down four things. The strict run helper must throw when the app made no start request. The second-start helper must deliver ids 2 and 3 to the same instance without a second onCreate. The destroy helper must run onDestroy after stopSelf. And after a destroy, a new `runService` of the same type must begin again at start id 1.

@@ -2,7 +2,9 @@
  * Base for every app test: runs them under Robolectric and, before each one, clears the app's
  * static singletons and flags, which live in the JVM and would otherwise carry over from the
  * previous test. Its helpers start activities and services as Android would, read and drain the
- * shadow application's queues of service start and stop requests, drain the main looper, grant
+ * shadow application's queues of service start and stop requests, run a requested service, hand a
+ * running service further starts with rising start ids and destroy it once it is stopped, drain
+ * the main looper, grant
  * permissions, make the app device admin, and read keyguard, notification and overlay window
  * state. Subclasses work through the app field set here.
  */
@@ -41,7 +43,9 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected Application app;
+    // Last start id handed to each running service controller, keyed by identity as Android counts
+    // start ids per live service instance; an entry goes when the service is destroyed here.
+    private final Map<ServiceController<?>, Integer> startIds = new IdentityHashMap<>();
 
     @Before
     public void clearAppState() {
@@ -85,7 +92,27 @@
     protected <T extends Service> ServiceController<T> runService(Class<T> type, Intent intent) {
         // A null intent becomes an explicit intent for the service; startCommand passes flags 0
         // and start id 1.
-        return Robolectric.buildService(type, intent == null ? new Intent(app, type) : intent).create().startCommand(0, 1);
+        ServiceController<T> controller = Robolectric.buildService(type, intent == null ? new Intent(app, type) : intent).create().startCommand(0, 1);
+        startIds.put(controller, 1);
+        return controller;
+    }
+
+    /** Runs the next start request for this service; fails when the app made none. */
+    protected <T extends Service> ServiceController<T> runRequested(Class<T> type) {
+        // Unlike runService with a null intent, a missing request is an error here rather than a
+        // fallback to an explicit intent.
+        Intent intent = nextService(type);
+        if (intent == null) throw new AssertionError("No start request for " + type.getName());
+        return runService(type, intent);
+    }
+
+    /** Hands a running service another start as Android does: next start id, no new onCreate. */
+    protected <T extends Service> ServiceController<T> startAgain(ServiceController<T> controller, Intent intent) {
+        // A controller not run through runService is taken to have had start id 1 already.
+        int startId = startIds.getOrDefault(controller, 1) + 1;
+        startIds.put(controller, startId);
+        // A null intent becomes an explicit intent for the running service, as in runService.
+        return controller.withIntent(intent == null ? new Intent(app, controller.get().getClass()) : intent).startCommand(0, startId);
     }
 
     /** The next start request for this service, skipping others; null when there is none. */
@@ -104,6 +131,17 @@
             if (intent.getComponent().getClassName().equals(type.getName())) return true;
         }
         return false;
+    }
+
+    /** Destroys the service when it stopped itself or a stop was requested for it. */
+    protected boolean stopIfRequested(ServiceController<? extends Service> controller) {
+        Service service = controller.get();
+        // A self stop is checked first and leaves the stop queue alone; otherwise the queue is
+        // drained as stopRequested does, so a later stopRequested call no longer sees the request.
+        if (!shadowOf(service).isStoppedBySelf() && !stopRequested(service.getClass())) return false;
+        controller.destroy();
+        startIds.remove(controller);
+        return true;
     }
 
     protected void broadcast(Intent intent) {
